The trade bar decides which way its mode switch goes by comparing the text on the switch with a string resource. A tap therefore depends on wording: if the two mode labels ever read the same in some language, the bar can enter quick mode but never leave it. What each mode shows and saves is also repeated in several separate branches that must agree by hand.

We want the switch to follow the bar's actual mode, and each mode's labels and saved value to be stated only once. Saved choices, button texts, the flip and the usage event must stay as they are.

The toolbar already knows which mode it is in, because mCurrentTradeType holds it. Yet a tap on type_switch does not ask that field. It reads mTvTypeSwitch, turns the text into a String and hands it to getTypeSwitch, which compares it with trade_chart_bottom_bar_type_normal. An equal text gives QUICK as the target, and anything else gives NORMAL. So a display string, which exists for the user and may be reworded or translated, is what steers the state.

This works only as long as the two labels differ and the label on screen matches the mode. Suppose a translation uses one word, say "Mode", for both the normal and the bolt string. In NORMAL the first tap compares "Mode" with "Mode", gets QUICK, and toggleSwitchView moves to quick mode. The second tap makes the same comparison and gets QUICK again. Now type equals mCurrentTradeType, so the event goes out and nothing else happens. The user is stuck in quick mode.

There is a second, softer case. Until initTypeSwitch has run, mCurrentTradeType is NORMAL, while the switch probably still shows whatever text the layout gives it. If that happens to be anything but the normal text, the first tap targets NORMAL and does nothing. The bar is meant to be initialised before use, so I do not treat this as the main fault, but it has the same root.

The comment over getTypeSwitch shows how confusing the arrangement is. It says the label shows the mode to switch to, so that the normal label means quick mode is active. The code does the reverse: setTypeSwitch puts the normal text up for NORMAL, and getTypeSwitch answers QUICK for that text. The label names the current mode. When the person explaining the code can get this backwards, the rule sits in the wrong place.

The cause goes a little wider than one method. What a mode means is spread over four methods. setTypeSwitch knows the switch label, toggleSwitchView knows the stored number, initTypeSwitch knows the stored number again plus the buy and sell labels, and interpolatedTime knows the buy and sell labels once more. Quick buy appears in both initTypeSwitch and interpolatedTime, and if only one of them were changed, a restored quick mode and a freshly toggled one would show different buttons.

I therefore want one small table, a private nested enum called ModeSpec, with a row for each mode: its TradeType, the saved value, the switch label, the buy label and the sell label. The four methods then look up a row and use it. Choosing the target of a tap becomes a matter of taking the other row, and the label text drops out of the decision entirely.

The smallest fix would be to leave the switches alone and write a conditional on mCurrentTradeType in the click branch. That would cure the stuck switch but leave the duplicated labels and numbers, which are the reason the mode is hard to follow. Putting the labels and the stored value on QuickTradeService.TradeType itself is no better: that type belongs to the service side, and string ids for this bar have no business there.

I also considered replacing mCurrentTradeType with a field of the new type. I prefer to keep the field and the TradeType parameters of setTypeSwitch and toggleSwitchView. Those two methods pass their argument to the $ledeIncementalChange hook under a fixed id, so changing the parameter type would change what a replacement receives. ModeSpec.of does the conversion at the point of use, and buy and sell go on receiving the same TradeType as before.

getTypeSwitch goes away, along with its id 1364799015, because its only argument is the text we no longer want to consult. A replacement written for that id would never be asked for. Such replacements are presumably built against one exact version of the class, but that should be checked before release. The methods on the enum have no hook of their own; they run inside toolbar methods that do, and the header comment says that the hook belongs to toolbar methods.

The stored values need the most care, since they already sit on users' devices. NORMAL keeps 0 and QUICK keeps 1. On reading, the present rule is that 0 means normal and everything else means quick, so a stray 7 restores quick mode today. ModeSpec.fromStoredValue compares with the NORMAL row only, so 0 still yields NORMAL and both 1 and 7 still yield QUICK. I deliberately avoid a search for an exact match, because that would raise the question of what to do with 7 and might change the answer.

The order inside toggleSwitchView matters as well. flag is inverted first, then mCurrentTradeType is set, then the preference is written, and only then do the two buttons rotate. interpolatedTime reads mCurrentTradeType once the progress passes 0.5, so the field has to hold the new mode before the flips begin. A tap in NORMAL still saves 1, and at a progress of 0.6 the buy button gets the quick buy text through the QUICK row. At exactly 0.5 nothing is set, as now. I keep the inequality test around this block, so the method still ignores a request for the mode it is already in, even though the switch itself no longer produces one.

With the shared-word translation the new path behaves as a user expects. The first tap starts from NORMAL, takes the other row and lands in QUICK, saving 1. The second starts from QUICK, lands in NORMAL and saves 0. The text on the switch does not change between taps, but the buttons and the mode do. With distinct labels, after initTypeSwitch has run, both the old and the new route choose the same target on every tap.

A few comments have to follow. The one in getResources cites the strings in getTypeSwitch as an example of a redirected lookup, so it keeps only the dialog button text. The one on the event says it fires even when the mode ends up unchanged, which a tap can no longer cause. The note on mCurrentTradeType should say that the switch direction reads it too. For callers, NPMTradePublicServiceImpl builds the bar with new ProductTradeToolbar(context), and that call needs no change.

Tests should pin the round trip first: restore from 0, tap twice, and expect 1 and then 0 to be saved, with the same result when both switch labels resolve to one word. Next, restoring from 0, 1 and 7 should give normal, quick and quick, each with the matching three labels. Last, calling interpolatedTime for each trade button at 0.5 and 0.6 in both modes should show that the text changes only at the later value, and that it equals the text initTypeSwitch sets for the same mode.

@@ -4,8 +4,9 @@
  * and the layout inflater come from AppContextHolder, inflates the layout and wires every control
  * to onClick. initProduct must run before trading: it stores the partner and product ids, passes
  * them to QuickTradeImpl and restores the saved mode. A mode change saves the choice, then flips
- * both trade buttons, and the flip callback swaps their labels halfway through. Each method first
- * checks the static $ledeIncementalChange hook and, when it reports a replacement for that method
+ * both trade buttons, and the flip callback swaps their labels halfway through. ModeSpec lists
+ * what each mode shows and stores. Each toolbar method first checks the static
+ * $ledeIncementalChange hook and, when it reports a replacement for that method
  * id, routes the call to accessDispatch instead of running its own body.
  */
 package com.netease.plugintrade.trade.view.plugin;
@@ -45,6 +46,44 @@
  */
 public class ProductTradeToolbar extends IProductTradeToolbar implements View.OnClickListener, FlipAnimation.FlipListener {
     /**
+     * One row per trade mode: the value saved for it and the labels the toolbar shows in it.
+     * Saved values live on users' devices, so the numbers must not change.
+     */
+    private enum ModeSpec {
+        NORMAL(QuickTradeService.TradeType.NORMAL, 0, R.string.trade_chart_bottom_bar_type_normal,
+                R.string.trade_chart_bottom_bar_buy, R.string.trade_chart_bottom_bar_sell),
+        QUICK(QuickTradeService.TradeType.QUICK, 1, R.string.trade_chart_bottom_bar_type_bolt,
+                R.string.trade_chart_bottom_bar_quick_buy, R.string.trade_chart_bottom_bar_quick_sell);
+
+        final QuickTradeService.TradeType tradeType;
+        final int storedValue;
+        final int switchLabel;
+        final int buyLabel;
+        final int sellLabel;
+
+        ModeSpec(QuickTradeService.TradeType tradeType, int storedValue, int switchLabel, int buyLabel, int sellLabel) {
+            this.tradeType = tradeType;
+            this.storedValue = storedValue;
+            this.switchLabel = switchLabel;
+            this.buyLabel = buyLabel;
+            this.sellLabel = sellLabel;
+        }
+
+        static ModeSpec of(QuickTradeService.TradeType tradeType) {
+            return tradeType == QuickTradeService.TradeType.QUICK ? QUICK : NORMAL;
+        }
+
+        // Only the normal value gives NORMAL; any other saved number is read as quick.
+        static ModeSpec fromStoredValue(int storedValue) {
+            return storedValue == NORMAL.storedValue ? NORMAL : QUICK;
+        }
+
+        ModeSpec other() {
+            return this == NORMAL ? QUICK : NORMAL;
+        }
+    }
+
+    /**
      * Null unless set from outside; while null, every method runs its own body.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -61,7 +100,7 @@
     private LinearLayout mLyTypeSwitch;
     /**
      * Starts as NORMAL and is only brought in line with the saved preference once initTypeSwitch
-     * runs; buy, sell and the button labels all read it.
+     * runs; buy, sell, the button labels and the direction of the mode switch all read it.
      */
     private QuickTradeService.TradeType mCurrentTradeType = QuickTradeService.TradeType.NORMAL;
     /**
@@ -86,16 +125,6 @@
     public ProductTradeToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-    }
-
-    // The label shows the mode to switch to, so the "normal" label means quick mode is active.
-    private QuickTradeService.TradeType getTypeSwitch(String tag) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1364799015, new Object[]{tag})) {
-            return (QuickTradeService.TradeType) $ledeIncementalChange.accessDispatch(this, 1364799015, new Object[]{tag});
-        }
-        // Returns the mode a toggle should move to: when the label text equals the normal-mode
-        // string the result is QUICK, and any other text, including the bolt label, gives NORMAL.
-        return mContext.getResources().getString(R.string.trade_chart_bottom_bar_type_normal).equals(tag) ? QuickTradeService.TradeType.QUICK : QuickTradeService.TradeType.NORMAL;
     }
 
     private void init(Context context) {
@@ -120,9 +149,9 @@
                 if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 922616583, new Object[0])) {
                     return (Resources) $ledeIncementalChange.accessDispatch(this, 922616583, new Object[0]);
                 }
-                // Every resource lookup through mContext, including the strings in getTypeSwitch
-                // and the dialog button text, resolves against the holder's context and not
-                // against the context the view was built with.
+                // Every resource lookup through mContext, including the dialog button text,
+                // resolves against the holder's context and not against the context the view was
+                // built with.
                 return AppContextHolder.getInstance().getContext().getResources();
             }
 
@@ -188,19 +217,8 @@
             $ledeIncementalChange.accessDispatch(this, 154902173, new Object[]{type});
             return;
         }
-        switch (type) {
-            case NORMAL:
-                if (mLyTypeSwitch != null) {
-                    mTvTypeSwitch.setText(R.string.trade_chart_bottom_bar_type_normal);
-                    break;
-                }
-                break;
-            case QUICK:
-                if (mLyTypeSwitch != null) {
-                    mTvTypeSwitch.setText(R.string.trade_chart_bottom_bar_type_bolt);
-                    break;
-                }
-                break;
+        if (mLyTypeSwitch != null) {
+            mTvTypeSwitch.setText(ModeSpec.of(type).switchLabel);
         }
     }
 
@@ -214,40 +232,28 @@
     }
 
     /**
-     * Called with the target mode from getTypeSwitch; it changes state, storage and UI only when
-     * that target differs from the current mode.
+     * Called with the target mode, which onClick derives from the current one; it changes state,
+     * storage and UI only when that target differs from the current mode.
      */
     private void toggleSwitchView(QuickTradeService.TradeType type) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1099097926, new Object[]{type})) {
             $ledeIncementalChange.accessDispatch(this, -1099097926, new Object[]{type});
             return;
         }
-        // The event fires on every tap of the switch, even when the mode ends up unchanged, with
-        // the ware name and id joined without a separator.
+        // The event fires on every tap of the switch, before the mode changes, with the ware name
+        // and id joined without a separator.
         Galaxy.doEvent("PRODUCT_ACTION_FASTTRADESETTING", mWareName + mWareId);
         if (type != mCurrentTradeType) {
             // flag is flipped before rotate so both buttons turn the same new way.
             flag = !flag;
-            switch (type) {
-                case NORMAL:
-                    // mCurrentTradeType is updated before rotate starts, because interpolatedTime
-                    // reads it to choose the new labels halfway through the flip.
-                    mCurrentTradeType = QuickTradeService.TradeType.NORMAL;
-                    // Stores 0 for normal and 1 for quick under mPartnerId; initTypeSwitch reads
-                    // the same key back.
-                    TradePreference.getInstance().setChartBottomBarType(mPartnerId, 0);
-                    rotate(btnBuy, flag);
-                    rotate(btnSell, flag);
-                    setTypeSwitch(mCurrentTradeType);
-                    break;
-                case QUICK:
-                    mCurrentTradeType = QuickTradeService.TradeType.QUICK;
-                    TradePreference.getInstance().setChartBottomBarType(mPartnerId, 1);
-                    rotate(btnBuy, flag);
-                    rotate(btnSell, flag);
-                    setTypeSwitch(mCurrentTradeType);
-                    break;
-            }
+            // mCurrentTradeType is updated before rotate starts, because interpolatedTime reads it
+            // to choose the new labels halfway through the flip.
+            mCurrentTradeType = type;
+            // Saved under mPartnerId; initTypeSwitch reads the same key back.
+            TradePreference.getInstance().setChartBottomBarType(mPartnerId, ModeSpec.of(type).storedValue);
+            rotate(btnBuy, flag);
+            rotate(btnSell, flag);
+            setTypeSwitch(mCurrentTradeType);
         }
     }
 
@@ -298,30 +304,13 @@
             $ledeIncementalChange.accessDispatch(this, -607731259, new Object[0]);
             return;
         }
-        QuickTradeService.TradeType type;
-        int chartBarType = TradePreference.getInstance().getChartBottomBarType(mPartnerId);
-        if (chartBarType == 0) {
-            type = QuickTradeService.TradeType.NORMAL;
-        } else {
-            type = QuickTradeService.TradeType.QUICK;
-        }
-        switch (type) {
-            case NORMAL:
-                mCurrentTradeType = QuickTradeService.TradeType.NORMAL;
-                btnBuy.setText(R.string.trade_chart_bottom_bar_buy);
-                btnSell.setText(R.string.trade_chart_bottom_bar_sell);
-                setTypeSwitch(QuickTradeService.TradeType.NORMAL);
-                // The switch is made visible in both modes.
-                mLyTypeSwitch.setVisibility(View.VISIBLE);
-                break;
-            case QUICK:
-                mCurrentTradeType = QuickTradeService.TradeType.QUICK;
-                btnBuy.setText(R.string.trade_chart_bottom_bar_quick_buy);
-                btnSell.setText(R.string.trade_chart_bottom_bar_quick_sell);
-                setTypeSwitch(QuickTradeService.TradeType.QUICK);
-                mLyTypeSwitch.setVisibility(View.VISIBLE);
-                break;
-        }
+        ModeSpec spec = ModeSpec.fromStoredValue(TradePreference.getInstance().getChartBottomBarType(mPartnerId));
+        mCurrentTradeType = spec.tradeType;
+        btnBuy.setText(spec.buyLabel);
+        btnSell.setText(spec.sellLabel);
+        setTypeSwitch(mCurrentTradeType);
+        // The switch is made visible in both modes.
+        mLyTypeSwitch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,26 +321,13 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 915310885, new Object[]{view, new Float(value)})) {
             $ledeIncementalChange.accessDispatch(this, 915310885, new Object[]{view, new Float(value)});
         } else if (value > 0.5f && (view instanceof Button)) {
+            ModeSpec spec = ModeSpec.of(mCurrentTradeType);
             switch (view.getId()) {
                 case R.id.btn_buy:
-                    switch (mCurrentTradeType) {
-                        case NORMAL:
-                            ((Button) view).setText(R.string.trade_chart_bottom_bar_buy);
-                            break;
-                        case QUICK:
-                            ((Button) view).setText(R.string.trade_chart_bottom_bar_quick_buy);
-                            break;
-                    }
+                    ((Button) view).setText(spec.buyLabel);
                     break;
                 case R.id.btn_sell:
-                    switch (mCurrentTradeType) {
-                        case NORMAL:
-                            ((Button) view).setText(R.string.trade_chart_bottom_bar_sell);
-                            break;
-                        case QUICK:
-                            ((Button) view).setText(R.string.trade_chart_bottom_bar_quick_sell);
-                            break;
-                    }
+                    ((Button) view).setText(spec.sellLabel);
                     break;
             }
             // At the last frame the animation is cleared, which drops the transform kept by
@@ -444,9 +420,8 @@
                     handleAlert();
                     break;
                 case R.id.type_switch:
-                    // Uses the label's current text to pick the target mode, so the text set by
-                    // setTypeSwitch and initTypeSwitch decides which way the toggle goes.
-                    toggleSwitchView(getTypeSwitch(mTvTypeSwitch.getText().toString()));
+                    // The current mode alone picks the target; the label text plays no part.
+                    toggleSwitchView(ModeSpec.of(mCurrentTradeType).other().tradeType);
                     break;
             }
             Monitor.onViewClickEnd(null);
